The message log and the rows of a push group can disagree about whether a message was sent. The two places read the same response by different rules. A reader can therefore be sent a message again after the log has recorded success, or get no retry after it has recorded failure. One rule should decide both: errcode 0, or a status of exactly 1 wherever it stands in the JSON response. Either unbound-reader wording should also give the fixed unbound-reader remark in the log. Row STATUS values and REMARK texts stay as they are.

The same response text is judged twice. dealCir judges it to decide what goes into the message log, and pushMessage judges the returned text again to decide the final STATUS of the group's rows. The comment in pushMessage says it uses the same text test as dealCir, but that holds only for errcode. For status, pushMessage looks for the characters "status":1 anywhere in the text, while dealCir parses the JSON and reads an Integer from the first element of data.

These two readings differ in both directions. Take a response whose text is {"data":[{"status":12}]}. In dealCir returnStatus becomes 12, which is not 1, so sendFlag stays false and every record is logged as a failure. In pushMessage the text contains "status":1 as the start of "status":12, so the group gets STATUS 3 and 推送成功. The log says the push failed, the rows say it succeeded, and STATUS 3 ends the matter.

The opposite case costs the reader more. Suppose the response is a JSON string that unwraps to {"data":[{"status": 1}]}, with a space after the colon. dealCir parses it, finds 1 and treats the message as sent. pushMessage finds no "status":1, because of the space, so with a single account the rows go back to STATUS 0 with 推送失败. They are then selected again while VERSION allows it, and the reader gets the same notice more than once.

There is a smaller mismatch about unbound readers. pushMessage accepts two wordings, 未在微信进行绑定 and Readers not found. dealCir knows only the second when it picks the log remark. A response with the first wording can therefore stop the rows with 读者未绑定微信 while the log carries the raw response instead of the fixed 未绑定微信公众号读者证 text.

The cause is that the result travels between the two places only as raw text, and each place interprets it for itself. I want one function, classifyResponse, that turns a response into an outcome, and I want both places to use it. The outcome is a small private enum, PushOutcome, with SENT, UNBOUND, NO_ACCOUNT and FAILED. Each value carries the STATUS and REMARK that the rows get today, so the three nearly identical update blocks can become one finishGroup.

I could make dealCir return the outcome directly, which would avoid reading the text twice. But dealCir is public and returns String, and other code may rely on that, so I keep its signature and its returned text. pushMessage passes that text to the same classifier. The second reading costs a small parse and cannot reach a different answer, since it is the same function on the same string.

The other obvious repair is to copy dealCir's parsing into pushMessage. That would narrow what counts as sent for the rows. A response such as {"status":1}, or one where data is an object and not an array, is STATUS 3 today because the text test finds it anywhere. Under dealCir's rule it would become a failure and be sent again. Resending a delivered notice is the worse mistake, so I do not want to shrink the set that way.

So the shared rule keeps the breadth of the text test and the exactness of the parser. reportsSent walks the parsed value through maps and lists and looks for a status field equal to the integer 1. The spaced example now yields SENT in both places. {"data":[{"status":12}]} yields FAILED in both, so its rows return to STATUS 0 and can be tried again. {"status":1} keeps STATUS 3 for the rows, and its log entry now records success as well.

For errcode I leave the two text checks alone, the number 0 and the string "0". Both places already agree on them, so they are not part of this disagreement, and widening them would be a separate decision. They come first in the classifier, so a response with errcode 0 is SENT without being parsed. Success is also tested before the unbound wordings, which matches the present precedence in both places.

Some responses have no usable status. An empty text parses to null, so the walk returns false and the outcome is FAILED. A status given as the string "1" is not counted, as neither place counts it now. An empty data array simply contains no status, whereas today it raises an index error that is caught and logged. Text that is not JSON still ends in the existing error log, but that line now appears twice per response, because the text is classified twice. I accept that over changing what dealCir returns. Text that fails to parse but happens to contain "status":1 no longer marks the rows as sent, which agrees with how the log already treats it.

Combining several accounts keeps the present group rule. One SENT is enough for the group. If nothing was sent, any FAILED sends the rows back for another try, and only a group in which every account says the reader is unbound stops with STATUS 2. combineOutcomes takes a set, and collecting into a set still calls dealCir for every account, with no early stop after a success. The empty case is handled before sending by the branch for no usable account, so the set always holds at least one value.

That earlier branch also moves to finishGroup, with NO_ACCOUNT. It shares STATUS 2 with UNBOUND but has its own long remark, which is why it is a separate value. classifyResponse never returns it. finishGroup writes STATUS, REMARK, OP_TIME and VERSION+1 by ID, exactly the columns and the condition that the three blocks write now.

In dealCir, sendFlag no longer needs to be declared at the top and set later. It becomes a plain comparison with SENT right after the classification, so the code that picks the log type can go on using it. The failure remark asks for UNBOUND, which covers both wordings, and still appends "<-" and the title. The comment about a null response has to name the classifier, because the success tests no longer stand below it.

A test should stub sendWechatMessage and check the log type and the final row STATUS together, since their agreement is the point. The useful inputs are status 1 in the first data element, the wrapped text with a space, status 12, a top-level status 1, errcode as 0 and as "0", both unbound wordings, and an empty response. With two accounts, I would pin that SENT with FAILED gives 3, UNBOUND with FAILED gives 0, and UNBOUND alone gives 2.

@@ -84,6 +84,25 @@
     @Autowired
     private DataSourceTransactionManager transactionManager;
 
+    /**
+     * Result of a push, with the STATUS and REMARK that the rows of the group get for it. Of
+     * these, only STATUS 0 is selected again.
+     */
+    private enum PushOutcome {
+        SENT(3, "推送成功"),
+        UNBOUND(2, "读者未绑定微信"),
+        NO_ACCOUNT(2, "未配置微信推送模板或没有限定范围内的微信推送配置（操作发生馆/读者所属馆）"),
+        FAILED(0, "推送失败");
+
+        private final int status;
+        private final String remark;
+
+        PushOutcome(int status, String remark) {
+            this.status = status;
+            this.remark = remark;
+        }
+    }
+
     @Override
     public Page<PushCirculationNoticeVo> pageList(PushCirculationNoticeQueryDto pushCirculationNoticeQueryDto) {
         // Filters come from the DTO and the current HTTP request's parameter map, so this must run
@@ -215,13 +234,7 @@
                     if (CollectionUtils.isEmpty(wxconfigList)) {
                         //未配置微信推送模板或没有限定范围内的微信推送配置（操作发生馆/读者所属馆）
                         //不推送消息，当版本号到达10 不在进行推送
-                        this.update(new UpdateWrapper<PushCirculationNotice>()
-                                .set("STATUS", 2)
-                                .set("REMARK", "未配置微信推送模板或没有限定范围内的微信推送配置（操作发生馆/读者所属馆）")
-                                .set("OP_TIME", new Date())
-                                .setSql("VERSION=VERSION+1")
-                                .in("ID", value.stream().map(PushCirculationNotice::getId).collect(Collectors.toList()))
-                        );
+                        this.finishGroup(value, PushOutcome.NO_ACCOUNT);
                         return;
                     }
 
@@ -232,45 +245,13 @@
                     }
 
                     //参数处理
-                    Set<String> resList = wxconfigList.stream()
-                            .map(x -> this.dealCir(value, x))
+                    // Every account is tried, and each response is read by the same rule that
+                    // dealCir uses for the message log.
+                    Set<PushOutcome> outcomes = wxconfigList.stream()
+                            .map(x -> classifyResponse(this.dealCir(value, x)))
                             .collect(Collectors.toSet());
-                    // Uses the same text test as dealCir: errcode 0 as a number or a string, or
-                    // status 1.
-                    List<Boolean> resBoolean = resList.stream()
-                            .map(x -> x.contains("\"errcode\":0") || x.contains("\"errcode\":\"0\"") || x.contains("\"status\":1"))
-                            .collect(Collectors.toList());
-
-                    // One successful account is enough to mark every row of the group as STATUS 3.
-                    if (resBoolean.stream().anyMatch(x -> x)) {
-                        //任一配置推送成功 批量修改为成功
-
-                        this.update(new UpdateWrapper<PushCirculationNotice>()
-                                .set("STATUS", 3)
-                                .set("REMARK", "推送成功")
-                                .set("OP_TIME", new Date())
-                                .setSql("VERSION=VERSION+1")
-                                .in("ID", value.stream().map(PushCirculationNotice::getId).collect(Collectors.toList()))
-                        );
-                    } else {
-
-
-                        //全部因读者未绑定微信而失败时不再推送
-                        boolean bingdingFlg = resList.stream().allMatch(x -> x.contains("未在微信进行绑定") || x.contains("Readers not found"));
-
-
-                        // If every response reports an unbound reader, the rows get STATUS 2 and
-                        // stop. Any other failure puts them back to STATUS 0, and they are
-                        // selected again while VERSION ≤ 10.
-                        this.update(new UpdateWrapper<PushCirculationNotice>()
-                                .set("STATUS", bingdingFlg ? 2 : 0)
-                                .set("REMARK", bingdingFlg ? "读者未绑定微信" : "推送失败")
-                                .set("OP_TIME", new Date())
-                                .setSql("VERSION=VERSION+1")
-                                .in("ID", value.stream().map(PushCirculationNotice::getId).collect(Collectors.toList()))
-                        );
-
-                    }
+
+                    this.finishGroup(value, combineOutcomes(outcomes));
 
                 });
 
@@ -372,8 +353,6 @@
 
     public String dealCir(List<PushCirculationNotice> circulation, WxAccount account) {
 
-        boolean sendFlag = false;
-
         // The payload sent as JSON is {template_id, datalist: [{rdid, keyValArr, url}]}, with one
         // entry for the group's reader.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -438,25 +417,12 @@
             result = JSON.parseObject(result, String.class);
         } catch (Exception ignored) {
         }
-        // A null response becomes "", which fails every success test below.
+        // A null response becomes "", which classifyResponse reads as a failure.
         result = StringUtils.trimToEmpty(result);
 
-        Integer returnStatus = 0;
         //进行解析
-        try {
-            // Reads status from the first element of the "data" array. A missing or oddly shaped
-            // value is logged, and returnStatus stays 0.
-            Map<String, Object> resultMap = JSON.parseObject(result, Map.class);
-            if (resultMap != null && resultMap.get("data") != null) {
-                List<Map> datalist = (List<Map>) resultMap.get("data");
-                returnStatus = (Integer) datalist.get(0).get("status");
-            }
-        } catch (Exception e) {
-            log.error("Could not parse response data:\n" + result);
-        }
-        if (result.contains("\"errcode\":0") || result.contains("\"errcode\":\"0\"") || NumberUtils.INTEGER_ONE.equals(returnStatus)) {
-            sendFlag = true;
-        }
+        PushOutcome outcome = classifyResponse(result);
+        boolean sendFlag = outcome == PushOutcome.SENT;
         // Writes one message log per record of the group, with the same success or failure outcome
         // for all of them.
         for (PushCirculationNotice cir : circulation) {
@@ -476,8 +442,8 @@
                 //记录失败
                 info.setType(StringUtils.equals("30001", cir.getLogtype()) ? MsgTypeEnum.PUSH_CIRCULATION_BORROW_BOOK_DEFEAT.getVal().toString() : MsgTypeEnum.PUSH_CIRCULATION_RETURN_BOOK_DEFEAT.getVal().toString());
                 // The failure remark is the raw response, or a fixed unbound-reader text when the
-                // response says "Readers not found", followed by "<-" and the title.
-                info.setRemark((result.contains("Readers not found") ? ("未绑定微信公众号读者证") : result) + "<-" + cir.getTitle());
+                // outcome is UNBOUND, followed by "<-" and the title.
+                info.setRemark((outcome == PushOutcome.UNBOUND ? "未绑定微信公众号读者证" : result) + "<-" + cir.getTitle());
             }
 
             boolean logFlag = weixinReaderService.insertWxMsgLog(info);
@@ -493,6 +459,63 @@
         return result;
     }
 
+
+    /**
+     * The only rule for reading a response: SENT for errcode 0 (number or string) or a status of
+     * exactly 1, UNBOUND for either unbound-reader text, FAILED for anything else.
+     */
+    private static PushOutcome classifyResponse(String response) {
+        if (response.contains("\"errcode\":0") || response.contains("\"errcode\":\"0\"")) {
+            return PushOutcome.SENT;
+        }
+        try {
+            if (reportsSent(JSON.parse(response))) {
+                return PushOutcome.SENT;
+            }
+        } catch (Exception e) {
+            log.error("Could not parse response data:\n" + response);
+        }
+        if (response.contains("未在微信进行绑定") || response.contains("Readers not found")) {
+            return PushOutcome.UNBOUND;
+        }
+        return PushOutcome.FAILED;
+    }
+
+    /**
+     * Looks for a status field equal to 1 at any depth of the parsed response.
+     */
+    private static boolean reportsSent(Object node) {
+        if (node instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) node;
+            return NumberUtils.INTEGER_ONE.equals(fields.get("status"))
+                    || fields.values().stream().anyMatch(PushCirculationNoticeServiceImpl::reportsSent);
+        }
+        return node instanceof List && ((List<?>) node).stream().anyMatch(PushCirculationNoticeServiceImpl::reportsSent);
+    }
+
+    /**
+     * Outcome of a group from those of its accounts (at least one). One success is enough, and
+     * the group counts as UNBOUND only when every account says so.
+     */
+    private static PushOutcome combineOutcomes(Set<PushOutcome> outcomes) {
+        if (outcomes.contains(PushOutcome.SENT)) {
+            return PushOutcome.SENT;
+        }
+        return outcomes.contains(PushOutcome.FAILED) ? PushOutcome.FAILED : PushOutcome.UNBOUND;
+    }
+
+    /**
+     * Writes the outcome to every row of the group.
+     */
+    private void finishGroup(List<PushCirculationNotice> circulation, PushOutcome outcome) {
+        this.update(new UpdateWrapper<PushCirculationNotice>()
+                .set("STATUS", outcome.status)
+                .set("REMARK", outcome.remark)
+                .set("OP_TIME", new Date())
+                .setSql("VERSION=VERSION+1")
+                .in("ID", circulation.stream().map(PushCirculationNotice::getId).collect(Collectors.toList()))
+        );
+    }
 
     //截断过长字符串
     public static String replaceMessage(String message) {
